Writes to one participant thumbnail can overtake each other. If a user picks a second picture while the first is still uploading, both uploads run against the same location, and the older picture can end up stored. If the thumbnail is removed during an upload, the upload can bring it back. A view loaded meanwhile asks storage for a picture that is not there yet. The most recent request for a thumbnail should always decide what is stored, and loading a thumbnail that is still being uploaded should show the picture the user chose.

The participant thumbnail folder is keyed by a ref that the caller supplies, so several writes can aim at the same location. Today loadUriImageWithKey calls putFile on that location and attaches an ImageStoreLogger, and evictImage calls delete and attaches a ParticipantThumbnailDeleter. Neither method knows whether another write for the same ref is still running. The comment above the upload even says that the task is neither awaited nor cancelled.

That makes the stored result depend on which request finishes last, not on which one was made last. Take ref "p1" with a first upload of a.jpg and, a moment later, a second upload of b.jpg. Under the present lines two putFile calls run side by side. If b.jpg is the smaller file, it can finish first, and then a.jpg completes over it. The user chose b.jpg, but storage keeps a.jpg.

Removal has the same weakness. If "p1" is still uploading a.jpg and evictImage("p1") is called, delete goes out at once. It can reach storage before the upload has finished, find nothing to delete or remove only an older picture, and then the upload creates the thumbnail again. The caller asked for no thumbnail and ends up with one.

Reading suffers during the same window. loadImagePlaceholder always builds a storage reference and passes it to loadAnyWithRetry, although the picture may not have arrived yet. The helper's name suggests that it tries again a few times, but a slow upload probably outlasts that. Yet the app already has the Uri of the picture that is on its way.

The rule I want is that, for one ref, writes run one at a time and the newest request wins. Each thumbnail write replaces the whole object or removes it, so an older request that has not started yet has no effect worth keeping once a newer one exists. I therefore do not need a full queue. One running write and at most one waiting write per ref are enough, and a later request simply overwrites the waiting one.

I model a write as a small private class, ThumbnailWrite, whose imageUri is the picture to upload, or null for a removal. It also holds the UploadTask once an upload has started, and the next write. The repository keeps a map from ref to the running write. submitThumbnailWrite starts the write directly if nothing is running for that ref. Otherwise it stores the write as next and cancels the running upload. When a write completes, whether it succeeds, fails or is cancelled, finishThumbnailWrite removes it from the map and starts next if there is one.

A simpler idea is to cancel the old task and call putFile or delete immediately. I reject it because cancelling is a request, not a guarantee: the upload may already be past the point where it can be stopped. Waiting for the completion callback covers both outcomes. If the cancel takes effect, the next write starts on an untouched location. If the upload still succeeds, the next write comes after it and replaces or deletes its result.

A running removal is different, because delete gives me no task that I can cancel. An upload requested during a removal waits until the removal has completed. On a poor connection this delays the upload, but sending both at once could delete the new picture, which is worse. The cost of any waiting write is that it lives only in memory, so it is lost if the process dies before the running write completes. I accept that, since a cancelled upload should normally complete quickly.

With the new lines, the first example goes as follows. The upload of a.jpg starts immediately and is recorded under "p1". The request for b.jpg becomes its next, and a.jpg is cancelled. When a.jpg completes in whatever way, b.jpg starts, so b.jpg is the last thing written. If evictImage("p1") arrives in place of b.jpg, the delete starts after a.jpg has completed, and nothing is left to bring the thumbnail back.

For loading, pendingThumbnailUri looks at the newest write for the ref, which is next if it exists and the running write otherwise. If that write is an upload, loadImagePlaceholder shows its local Uri through loadUri, just as loadUriImageWithKey does for its own view. If it is a removal, or if no write is running, the method loads from storage with the placeholder as it does now. While a.jpg is still uploading and nothing newer is waiting, loading "p1" therefore shows a.jpg, where the present lines ask storage for it. The placeholder plays no part in the local case, which seems right for a picture that is already on the device. If the upload later fails, a view loaded in between keeps showing a picture that never reached storage, but that already holds for the view passed to loadUriImageWithKey.

Completion callbacks and callers may be on different threads, so every access to the map and to the writes in it happens while synchronized on the map. The lock is reentrant, which matters if a completion callback ever runs directly inside cancel or addOnCompleteListener. That is also why next is set before cancel is called, and why the write enters the map before its task starts. The storage reference is built before the map is touched, so a ref that child rejects throws to the caller and leaves no stale entry behind.

The listeners keep their roles, and each is attached before the callback that starts the next write. Two differences can be noticed. ImageStoreLogger can now receive a cancelled upload, so I still have to check that it handles a task without a result. A waiting write that is replaced before it starts never reaches its listener, because it never runs. The class name ImageStoreLogger suggests that it only logs, but this deserves the same check for both listeners.

The map belongs to the instance, so the ordering holds among calls on one repository object. ApplicationComponent creates it with the no-argument constructor, which stays valid, and the public methods keep their signatures. Event logos stay outside this mechanism. According to the header, observeImage emits a new key for its upload, so two logo uploads should not meet at one location.

Tests should control when the storage tasks complete. One case submits a.jpg and then b.jpg for "p1", and checks that a.jpg is cancelled and that putFile for b.jpg is called only after a.jpg has completed. A second case evicts during an upload and lets that upload succeed despite the cancel, and delete must still follow. A third submits three writes during one slow removal and expects only the last to start. Loading should use the local Uri while an upload is the newest write, and storage again once it has completed. Two different refs must not wait for each other.

@@ -3,7 +3,8 @@
  * generated UUIDs, and participant_thumbnails, whose keys are refs supplied by the caller. Images
  * are loaded through loadAnyWithRetry, or on the main thread through a ToolbarImageLoader that
  * reposts itself. Uploads use putFile and removals use delete, and each hands its completion to a
- * listener class. Only observeImage gives the caller a result, a flow that emits the new key; the
+ * listener class. Writes to one participant thumbnail run one at a time, and the newest decides
+ * what is stored. Only observeImage gives the caller a result, a flow that emits the new key; the
  * other writes report only to their listeners.
  */
 package app.cloud.listeners
@@ -20,6 +21,7 @@
 import app.intent.loadUri
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dorvarex.common.exceptions.CannotHappenException
+import com.google.firebase.storage.UploadTask
 import java.io.File
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -29,6 +31,18 @@
 import timber.log.Timber
 
 class FirestoreImageRepo : ImageLoader {
+    /** One write to a participant thumbnail: an upload of imageUri, or a removal if it is null. */
+    private class ThumbnailWrite(val imageUri: Uri?) {
+        // Set once an upload has started; a removal has no task that could be cancelled.
+        var upload: UploadTask? = null
+
+        // The newest write requested while this one runs; it starts when this one has completed.
+        var next: ThumbnailWrite? = null
+    }
+
+    // The running write for each ref. The map is also the lock for itself and the writes in it.
+    private val runningThumbnailWrites = HashMap<String, ThumbnailWrite>()
+
     override fun loadImage(ref: String, imageView: ImageView) {
         if (ref.isNotBlank()) {
             // Builds event_logos/ref and then resolves that path again from the root reference; a
@@ -96,19 +110,24 @@
     override fun evictImage(ref: String) {
         Timber.d("removeParticipantThumbnail: %s", ref)
         if (ref.isNotBlank()) {
-            val logoRef =
-                DatabaseHolder.database.reference.child("participant_thumbnails").child(ref)
-            // The outcome goes to ParticipantThumbnailDeleter, and nothing is returned to the
-            // caller.
-            logoRef.delete().addOnCompleteListener(ParticipantThumbnailDeleter(ref))
+            // A running upload for this ref is cancelled first, so it cannot bring the thumbnail
+            // back. The outcome goes to ParticipantThumbnailDeleter, and nothing is returned to
+            // the caller.
+            submitThumbnailWrite(ref, ThumbnailWrite(null))
         }
     }
 
     override fun loadImagePlaceholder(ref: String, imageView: ImageView, placeholder: Int) {
         if (ref.isNotBlank()) {
-            val thumbRef = DatabaseHolder.database.reference.child("participant_thumbnails").child(ref)
-            val storageref = DatabaseHolder.database.reference.child(thumbRef.path)
-            loadAnyWithRetry(imageView, storageref, placeholder)
+            val pendingUri = pendingThumbnailUri(ref)
+            if (pendingUri != null) {
+                // Storage does not hold this picture yet, so the local one is shown.
+                loadUri(imageView, pendingUri)
+            } else {
+                val thumbRef = DatabaseHolder.database.reference.child("participant_thumbnails").child(ref)
+                val storageref = DatabaseHolder.database.reference.child(thumbRef.path)
+                loadAnyWithRetry(imageView, storageref, placeholder)
+            }
         }
     }
 
@@ -116,6 +135,10 @@
         loadUri(iv, uri)
     }
 
+    /**
+     * Shows the image in the view, if there is one, and uploads it as the thumbnail for ref.
+     * An earlier upload for the same ref that is still running is cancelled.
+     */
     override fun loadUriImageWithKey(imageUri: Uri, ref: String, view: ImageView?) {
         Timber.d("storeParticipantThumbnail: %s", imageUri)
         // The file is used only for the log lines below; a URI without a path throws before
@@ -129,11 +152,8 @@
             loadUri(view, imageUri)
         }
         // The caller's ref is the key, so a second upload with the same ref targets the same
-        // location; unlike in observeImage, the task is neither awaited nor cancelled.
-        val thumbnailRef = DatabaseHolder.database.reference.child("participant_thumbnails").child(ref)
-        thumbnailRef
-            .putFile(imageUri)
-            .addOnCompleteListener(ImageStoreLogger(imageUri, thumbnailRef, ref))
+        // location and has to wait until the first one has stopped.
+        submitThumbnailWrite(ref, ThumbnailWrite(imageUri))
     }
 
     override fun clearImage(ref: String) {
@@ -144,4 +164,51 @@
             eventLogoRef.delete().addOnCompleteListener(EventThumbnailDeleter(ref))
         }
     }
+
+    /** Returns the picture to be stored under ref if the newest unfinished write is an upload. */
+    private fun pendingThumbnailUri(ref: String): Uri? = synchronized(runningThumbnailWrites) {
+        val running = runningThumbnailWrites[ref]
+        (running?.next ?: running)?.imageUri
+    }
+
+    /**
+     * Starts the write at once if no other write for ref is running. Otherwise it replaces any
+     * write that is already waiting, and a running upload is cancelled to make way for it.
+     */
+    private fun submitThumbnailWrite(ref: String, write: ThumbnailWrite) {
+        synchronized(runningThumbnailWrites) {
+            val running = runningThumbnailWrites[ref]
+            if (running == null) {
+                startThumbnailWrite(ref, write)
+            } else {
+                running.next = write
+                running.upload?.cancel()
+            }
+        }
+    }
+
+    // Must be called with the lock on runningThumbnailWrites held.
+    private fun startThumbnailWrite(ref: String, write: ThumbnailWrite) {
+        val thumbnailRef = DatabaseHolder.database.reference.child("participant_thumbnails").child(ref)
+        runningThumbnailWrites[ref] = write
+        if (write.imageUri != null) {
+            val upload = thumbnailRef.putFile(write.imageUri)
+            write.upload = upload
+            upload
+                .addOnCompleteListener(ImageStoreLogger(write.imageUri, thumbnailRef, ref))
+                .addOnCompleteListener { finishThumbnailWrite(ref, write) }
+        } else {
+            thumbnailRef.delete()
+                .addOnCompleteListener(ParticipantThumbnailDeleter(ref))
+                .addOnCompleteListener { finishThumbnailWrite(ref, write) }
+        }
+    }
+
+    // Runs after success, failure and cancellation alike, so a waiting write always gets its turn.
+    private fun finishThumbnailWrite(ref: String, write: ThumbnailWrite) {
+        synchronized(runningThumbnailWrites) {
+            runningThumbnailWrites.remove(ref)
+            write.next?.let { startThumbnailWrite(ref, it) }
+        }
+    }
 }
